The network-status test checks the empty-string rules only against Wi-Fi. A mobile network is exercised once, connected and on LTE, so nothing shows that a disconnected mobile network, or a mobile network without ACCESS_NETWORK_STATE, also gives an empty string. Nothing shows that the subtype rule holds beyond LTE either. Because everything lives in one long test, a new case would have to be threaded into its sequence of permission and network changes. The mobile path should get the same coverage as Wi-Fi, with each new rule failing under its own name.

Today there is a single test, wifiGivesItsTypeNameMobileItsSubtypeAndOtherwiseNothing. It fetches the application and the connectivity shadow into local variables and grants ACCESS_NETWORK_STATE. It then walks through four states in order: connected Wi-Fi gives "WIFI", connected mobile on LTE gives "LTE", disconnected Wi-Fi gives "", and connected Wi-Fi with the permission denied gives "". Only one of those four is a mobile network. Both empty-string paths, disconnected and denied, are checked only with TYPE_WIFI.

That gap matters because the mobile path is the one that behaves differently: it reports the subtype name, not the type name. NetworkStatus probably branches on the type before it picks a name. A check for connectivity or permission could sit inside one branch and not the other, and the current test would not notice. If a disconnected mobile network leaked "LTE", every assertion here would still pass.

I could keep extending the one test with more setActiveNetworkInfo and assertEquals pairs. That is the shape the file suggests, but it has two costs. The denied case depends on the permission state left by the lines before it; the in-code comment even explains that the grant comes first so that only the last case sees the denial. Any case appended after that point would run with the permission already denied. Also, the first failing assertion stops the method, so a break in an early case hides the later ones. Separate test methods avoid both problems. Robolectric gives each test method a fresh application, so each new test starts clean.

To share the setup without copying it into every method, I'll move the application, the connectivity shadow and the permission grant into a @Before method that fills two fields, app and connectivity. The existing test then loses its four setup lines: the two local declarations, the comment and the grant. Every line after them already refers to app and connectivity by those names, so its body keeps working against the fields. Its assertions and their order stay as they are, and the comment about granting first moves to the setup method in a reworded form. This needs an import of org.junit.Before, which comes from the JUnit library the file already uses.

I'll add three tests. The first sets two more mobile subtypes, NETWORK_TYPE_UMTS named "UMTS" and NETWORK_TYPE_EDGE named "EDGE", and expects those exact names back. That pins down that the subtype name is passed through and not special-cased for LTE. The second sets a mobile LTE network with connected false. The network helper then builds it with DetailedState.DISCONNECTED, and the expected result is "". The third sets a connected mobile LTE network, denies ACCESS_NETWORK_STATE, and expects "". These mirror the two Wi-Fi empty-string cases for the other branch.

Take the disconnected-mobile input: type TYPE_MOBILE, subtype LTE, type name "MOBILE", subtype name "LTE", connected false. Today no test builds it, so whatever NetworkStatus returns for it goes unchecked. With the new test, that input must give "". A regression that returned "LTE" or "MOBILE" would fail disconnectedMobileGivesNothing by name. A second example is a connected mobile network with subtype name "UMTS". Today only "LTE" is checked, so a version that hard-coded "LTE" for any mobile network would pass. Under the new test, that version returns "LTE" where "UMTS" is expected and fails.

There are a few edge cases. The network helper writes mTypeName and mSubtypeName by reflection, so the names in the new cases are exactly the strings passed in, and the expected values match them character for character. The denied mobile test sets the network before denying, like the existing Wi-Fi case, so only the permission differs from a passing connected case. Each test builds a new NetworkStatus after its last change, in line with the file's note that no instance carries state from a previous case. TelephonyManager is already imported, so NETWORK_TYPE_UMTS and NETWORK_TYPE_EDGE need nothing new.

No existing check is dropped or loosened. The original test still asserts "WIFI", "LTE", "" and "" in the same order. The production class is not touched, so callers of getTypeName see no difference; only the test coverage of the mobile branch grows.

@@ -18,6 +18,7 @@
 
 import com.pelrotor.android.network.NetworkStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,17 @@
 /** The type name of the active network. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
+
+    private Application app;
+    private ShadowConnectivityManager connectivity;
+
+    @Before
+    public void grantNetworkStatePermission() {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // Every case starts with the permission granted; only the denied cases take it away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
 
     /**
      * The shadow factory takes only numeric types, so the type and subtype names are written into
@@ -45,11 +57,6 @@
 
     @Test
     public void wifiGivesItsTypeNameMobileItsSubtypeAndOtherwiseNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // The permission is granted first, so that only the last case checks the denied path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "",
                 true));
         assertEquals("WIFI", new NetworkStatus(app).getTypeName());
@@ -70,4 +77,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals("", new NetworkStatus(app).getTypeName());
     }
+
+    @Test
+    public void everyMobileSubtypeReportsItsOwnName() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE", "UMTS", true));
+        assertEquals("UMTS", new NetworkStatus(app).getTypeName());
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", "EDGE", true));
+        assertEquals("EDGE", new NetworkStatus(app).getTypeName());
+    }
+
+    @Test
+    public void disconnectedMobileGivesNothing() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", false));
+        assertEquals("", new NetworkStatus(app).getTypeName());
+    }
+
+    @Test
+    public void deniedPermissionHidesAConnectedMobileNetwork() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", true));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("", new NetworkStatus(app).getTypeName());
+    }
 }
